The text staff get about unavailable dishes when confirming mobile orders is hard to act on. It follows the raw order of the reply, so dishes that are completely gone are mixed with ones that merely run low, and a dish reported twice appears twice, possibly with conflicting amounts. An empty sellout list also wipes the error text that came with the reply.

Please have the message name sold-out dishes first, then those with some left, mentioning each dish name once with its lowest reported amount. An empty list should leave the error text alone.

The reply to a confirmation carries an errorMsg and may carry a sellouts list. Today parse checks only that the list is not null, then overwrites errorMsg with whatever getSoldOutMessage returns. That method walks the list by index and appends one formatted piece per entry to a single builder. The message is therefore a direct transcript of the list: same order, same repeats, and nothing at all when the list has no entries.

The empty case is the plainest fault. Suppose the reply has errorMsg "order expired" and sellouts as an empty array. The condition passes, the loop never runs, and errorMsg becomes an empty string, so the one useful explanation is lost. With an additional check that the list has entries, "order expired" survives. One consequence deserves care: if the reply has an empty list and no errorMsg, the field is now left null where it used to become an empty string. A reply with no sellouts list already leaves the field alone in the same way, so whoever displays it probably copes with that, but it is worth checking.

The ordering problem comes from having only one builder. Take Rice with left_count 3 followed by Soup with left_count 0. The present loop writes the sold-left piece for Rice and then the sold-out piece for Soup. For someone deciding what to tell a guest, Soup is the more urgent fact, because it cannot be served at all. I want the sold-out piece for Soup first and the piece for Rice after it. Two builders, one per kind, joined at the end, give that in a single pass.

I prefer this to sorting the list by left_count. Sorting would also put the missing dishes first, but it would reshuffle the dishes within each kind, and sorting in place would alter the public sellouts field that other code may read. With two builders the dishes inside each group keep the order in which their names first arrive, and the list itself is never touched.

Repeats are the third part. Several client orders can be confirmed together, so the same dish can probably be reported more than once. Take Tofu 2, Soup 0, Tofu 0. The present code says that Tofu has 2 left, that Soup is sold out, and then that Tofu is sold out, which contradicts itself. After merging, Tofu is kept once with left_count 0, and the result is the sold-out piece for Tofu followed by the one for Soup. I keep the lowest count because promising too much is the worse mistake here, and because the answer then does not depend on which entry happens to come last.

For merging I use a LinkedHashMap keyed by the dish name. It preserves first-seen order, and replacing the value for an existing key does not move that key, which is why Tofu stays ahead of Soup above. The map holds the beans themselves and not bare counts, so the existing comparison and formatting go on working with left_count exactly as they do now. The name is the right key for this text because it is the only identification the message prints. The cost is that two different dishes sharing a name collapse into one line, but a reader could not have told those lines apart anyway.

What counts as sold out does not move: anything under 0.001 still takes the sold-out format, so 0.0004 is treated as gone. The two format strings, the locale and the arguments passed to them stay as they are. The pieces are still joined without a separator, also at the point where the two groups meet, so spacing remains the job of the format strings. If those strings were written with a trailing break or punctuation, the new order reads just as well.

Callers need no adjustment. ClientOrderController posts the result of getMessageEvent, and the two mobile order fragments receive that event; none of this depends on how the sold-out text is put together. The signature of parse is the same, and so is the content of sellouts after parsing. The comment at the top of the class and the one above the condition both describe the old behaviour, so they have to be brought in line.

Tests should pin down four things: an empty list keeps the incoming errorMsg; a low dish listed before a sold-out one comes after it in the text; a repeated name appears once with its lowest count, whichever entry arrives first; and a list with distinct names that are all sold out gives the same text as before. They should also confirm that sellouts still holds every entry after parsing, repeats included.

@@ -1,7 +1,8 @@
 /*
  * Reads the reply to confirming mobile orders: the IDs of the confirmed client orders and any
- * dishes reported as sold out. parse maps the JSON with JsonUtils. When a sellout list is present,
- * parse replaces errorMsg with text built from the app's format strings, one piece per dish.
+ * dishes reported as sold out. parse maps the JSON with JsonUtils. When a sellout list has entries,
+ * parse replaces errorMsg with text built from the app's format strings: sold-out dishes first,
+ * then dishes with some left, each dish name once.
  * getMessageEvent wraps the order IDs in an OrderClientEvent.
  */
 package com.dortevel.menu.model.cloud.mobile;
@@ -14,8 +15,11 @@
 import com.dortevel.menu.lib.utils.common.JsonUtils;
 import com.dortevel.menu.model.cloud.Response;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 云服务 - 确认手机点餐
@@ -28,9 +32,9 @@
 
     public static OrderClientResponse parse(String json) {
         OrderClientResponse response = JsonUtils.fromJson(json, OrderClientResponse.class);
-        // A sellout list that is present but empty still takes this path and sets errorMsg to an
-        // empty string.
-        if (response != null && response.sellouts != null) {
+        // A sellout list that is present but empty leaves errorMsg as it came in the reply.
+        if (response != null && response.sellouts != null
+                && !response.sellouts.isEmpty()) {
             response.errorMsg = getSoldOutMessage(ZimeApp.getInstance(),
                     response.sellouts);
         }
@@ -39,25 +43,42 @@
 
     private static String getSoldOutMessage(Context context,
                                             List<SoldOutDishBean> sellouts) {
-        StringBuilder builder = new StringBuilder();
+        // Sold-out dishes are collected apart from the rest so that they can lead the message.
+        StringBuilder soldOutPart = new StringBuilder();
+        StringBuilder soldLeftPart = new StringBuilder();
         String soldOut = context.getString(R.string.format_sold_out);
         String soldLeft = context.getString(R.string.format_sold_left);
         // Each dish's text is appended with no separator, so any spacing between dishes must come
         // from the format strings.
-        for (int i = 0; i < sellouts.size(); i++) {
-            SoldOutDishBean dish = sellouts.get(i);
+        for (SoldOutDishBean dish : mergeByName(sellouts)) {
             // A left_count below 0.001 counts as sold out, so a value such as 0.0004 uses the
             // sold-out format. Otherwise, the name and the remaining count are formatted into the
             // sold-left text.
             if (dish.left_count < 0.001F) {
-                builder.append(String.format(Locale.getDefault(), soldOut,
+                soldOutPart.append(String.format(Locale.getDefault(), soldOut,
                         dish.name));
             } else {
-                builder.append(String.format(Locale.getDefault(), soldLeft,
+                soldLeftPart.append(String.format(Locale.getDefault(), soldLeft,
                         dish.name, dish.left_count));
             }
         }
-        return builder.toString();
+        return soldOutPart.append(soldLeftPart).toString();
+    }
+
+    /**
+     * Keeps one entry per dish name, in the order in which the names first appear. When a name is
+     * reported more than once, the entry with the lowest left_count is kept.
+     */
+    private static Collection<SoldOutDishBean> mergeByName(List<SoldOutDishBean> sellouts) {
+        Map<String, SoldOutDishBean> merged = new LinkedHashMap<String, SoldOutDishBean>();
+        for (SoldOutDishBean dish : sellouts) {
+            SoldOutDishBean known = merged.get(dish.name);
+            // Replacing the entry of a known name does not change its position in the map.
+            if (known == null || dish.left_count < known.left_count) {
+                merged.put(dish.name, dish);
+            }
+        }
+        return merged.values();
     }
 
     public static class OrderClientItem {
